The notice game data hands out its icon, download and game addresses exactly as they were stored, so a stray space or line break around an address reaches whoever loads the icon, starts the download or opens the game page. Such an address fails strict parsing and suffix checks and does not match its clean twin. Reading any of these three addresses should give it without surrounding whitespace, however the object was filled. An address that was never set should still read as null, a blank one should read as empty, and the stored values should stay as they are.

The three address getters, getGameImgUrl, getGameDownloadUrl and getGameUrl, each return their field untouched, and the matching setters assign the argument untouched. The header comment says so outright: nothing is checked or converted. Whatever whitespace comes in with an address therefore goes out with it. These values are most likely typed into some back office and delivered in a server response, which is just where a pasted trailing space or line break slips in, though I infer that from the BaseResponse parent.

Whitespace around an address is never part of it, but it changes how the string behaves. Suppose the icon address is stored as "/icons/7.png" followed by a line break. Today getGameImgUrl returns 13 characters, endsWith(".png") is false, equals against the clean text is false, and URI.create throws because a line break is an illegal character. With the new getter the same object returns the 12 characters of the clean path, the suffix check and the comparison succeed, and URI.create accepts it. Some consumers hide the fault, since java.net.URL drops such characters at both ends by itself, so the symptom depends on which code reads the address.

I want the cleaning on the way out rather than in the setters. The setters look like the natural place, but they only help if every value passes through them. The class is serializable, and deserialization fills fields without calling a setter; a JSON mapper that writes fields by reflection would bypass them too, and which mapper the program uses still has to be checked. A getter sees the value whatever route it took, so one rule there covers all of them, including objects that were saved earlier.

Leaving it to the callers is the other option, and I do not like it. DKCrossRecommendData keeps a DKNoticeGameData and accepts one through setNoticeGameData, so the object travels inside other data, and each place that finally reads an address would have to remember the same trim. The class that owns the three addresses can settle it once, in a small private helper the getters share, which also keeps the rule from drifting between them.

The edge cases are few. A field that was never set is null, and the helper has to pass null through, because callers may well use that to tell that there is no address. An address made only of blanks, say three spaces, reads as those three spaces today and will read as an empty string, which an ordinary emptiness check then catches. Whitespace inside an address stays, since deciding whether to encode or remove it would be guessing at the intent. String.trim strips every character up to and including the plain space, which covers tabs and line breaks, but not a non-breaking space; I accept that limit.

I keep the scope to the addresses. Text such as the game description is for people to read, and its spacing may be deliberate. The APK name sits right beside the download address, but it probably names a file on the device, and altering it could make a file saved under the old name impossible to find. That is a separate question with its own risk.

The setters and the fields do not change, so the serialized form keeps the raw value and nothing already saved needs converting. What a caller can notice is that a getter may no longer return the very string given to its setter when that string had whitespace at either end. For a clean address the result is equal to today's. The header comment becomes false in its claim that nothing is converted, so it has to describe the split between raw storage and trimmed reading.

A test should pin down, for each of the three addresses, that surrounding spaces and a trailing line break are gone on reading, that a clean value comes back equal, that an unset one is null, and that a blank one is empty. One more case should matter most for the choice of place: put a padded value into the field without the setter, by reflection for instance, and check that the getter still returns it clean.

@@ -1,8 +1,9 @@
 /*
  * Serializable data for one notice game on top of BaseResponse. It holds an id, title,
  * description, icon, download and game URLs, APK name, size and version, package name, style
- * index, download count and an HDown flag, with a getter and setter for each. Nothing is checked
- * or converted; each setter stores its argument as given.
+ * index, download count and an HDown flag, with a getter and setter for each. Each setter stores
+ * its argument as given, unchecked. The getters of the icon, download and game URLs drop
+ * whitespace around the stored address; every other getter returns its field unchanged.
  */
 package com.bridetra.platform.single.item;
 
@@ -61,14 +62,26 @@
 	public void setGameContent(String gameContent) {
 		this.gameContent = gameContent;
 	}
+	/**
+	 * Whitespace around the stored address is dropped, so the icon can be requested with the
+	 * result as it stands.
+	 *
+	 * @return the gameImgUrl, or null if none is set
+	 */
 	public String getGameImgUrl() {
-		return gameImgUrl;
+		return trimUrl(gameImgUrl);
 	}
 	public void setGameImgUrl(String gameImgUrl) {
 		this.gameImgUrl = gameImgUrl;
 	}
+	/**
+	 * Whitespace around the stored address is dropped, so the download can be started with the
+	 * result as it stands.
+	 *
+	 * @return the gameDownloadUrl, or null if none is set
+	 */
 	public String getGameDownloadUrl() {
-		return gameDownloadUrl;
+		return trimUrl(gameDownloadUrl);
 	}
 	public void setGameDownloadUrl(String gameDownloadUrl) {
 		this.gameDownloadUrl = gameDownloadUrl;
@@ -141,10 +154,12 @@
 	}
 
 	/**
-	 * @return the gameUrl
+	 * Whitespace around the stored address is dropped.
+	 *
+	 * @return the gameUrl, or null if none is set
 	 */
 	public String getGameUrl() {
-		return gameUrl;
+		return trimUrl(gameUrl);
 	}
 	/**
 	 * @param gameUrl the gameUrl to set
@@ -152,5 +167,19 @@
 	public void setGameUrl(String gameUrl) {
 		this.gameUrl = gameUrl;
 	}
+
+	/**
+	 * Applied when an address is read rather than when it is set, because deserialization fills
+	 * the fields without calling the setters.
+	 *
+	 * @param url the stored address, may be null
+	 * @return the address without leading and trailing whitespace, or null if url is null
+	 */
+	private static String trimUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.trim();
+	}
 	
 }
